The two-person screen is covered by one long scenario that cancels the camera, replaces the first photo and only then goes on, so the ordinary route of two photos and straight to processing is never exercised. Replacing the photo also hides whether a cancelled camera keeps the one already taken, and the cancelled request itself is never checked. The single-photo feed has no cancelled-camera case at all. Each of these situations should be covered separately, so a failure says which step broke, with every existing check kept, including the stored photos.

The two-person scenario does a lot in one go. It opens material 872 of type 87, checks that the container holds a `DoubleFragment`, takes a photo called first, taps use, cancels the camera that opens, replaces the first photo with home, checks that nothing starts, taps use again, supplies other, and finally reads processing and the preferences. Each step is sensible, but the only route that reaches processing goes through a cancellation and a replacement.

That leaves the plainest route untested. Someone who fills one slot, taps use and takes the missing photo should land in processing with exactly those two photos. Today the material is checked only after the detour, and the expected list is `listOf(home, other)`. If the screen went on only after the first slot had been filled a second time, the present scenario would still pass.

The cancellation is covered more weakly than it looks. The comment says that cancelling leaves only the first slot filled, but nothing proves it, because the very next tap puts a new photo in that slot. Suppose a cancelled camera wiped the first slot. Under the present lines, home fills it again, other fills the second, and the list is still home and other. The wipe goes unnoticed.

With a case that cancels and then taps use again without touching the first slot, the same fault shows. The expected list is then the photo first followed by the photo second, and a screen that has lost first cannot produce it. It would either ask for a different slot, never reach processing, or hand over a different list. Any of these fails the case, and its name points at the cancelled camera.

There is also a gap in how the cancelled request is answered. `takePhoto` checks that the request targets `CameraActivity` and carries the right entrance, while the cancellation takes whatever request comes next and answers it with `RESULT_CANCELED`. If that request carried the entrance "video" instead of "double", the present lines would accept it. I want the cancelled request held to the same two checks, so such a request fails the comparison between "double" and "video".

The natural way there is to separate receiving the request from answering it. `cameraRequest` takes the request, drains the matching plain start and makes the two assertions. `takePhoto` and a new `cancelPhoto` then differ only in the answer they send. I could have copied the two assertions beside the existing cancellation, but three cases now cancel a camera and each copy would also need the draining step, which is easy to forget and confusing when missed.

The draining deserves care. A request for a result also appears in the queue of plain starts, and the wait for processing peeks at that queue. At the moment the cancellation drains it after the result is delivered; with the shared helper this happens before. I prefer that order: the camera request is taken off first, and anything that the cancellation itself starts stays in the queue, where the next check can find it.

Checking that nothing starts becomes a helper too, since a single peek right after an action would miss a delayed start. `startsNothing` keeps the existing loop of twenty rounds, each idling the looper by 50 ms and sleeping 20 ms. That amounts to about 1000 ms of looper time and 400 ms of real time before the peek, the same margin the replaced-slot check uses now, so that check loses nothing by moving.

I considered leaving the long scenario alone and only adding cases beside it. That would repeat the fragment check, the preference lookups and the hand-written cancellation. Instead, the current sequence stays as the replaced-slot case, with the same taps in the same order and the same final list, while the familiar name `twoPersonScreenFillsBothSlotsAndGoesOnToProcessing` goes to the direct route it describes. The cancelled camera gets its own case next to them.

Opening the two-person screen moves into `openTwoPerson`, which keeps the assertion on the `DoubleFragment`. Because all three cases start there, each of them now confirms that the container holds the right fragment before tapping anything. A material that no longer opens that screen then fails at once, rather than a few steps later on a camera entrance that does not match.

The stored photos need the same treatment. `assertStored` reads the default shared preferences and compares the first slot with `photo_home` and the second with `photo_double`, as strings, just as the present lines do. All three two-person cases use it. In the replaced-slot case the expected pair stays home and other, and in the other two it is first and second. I leave the keys and the format as they are, since the app itself probably reads them back.

The single-photo feed deserves a cancelled case of its own. With material 781 of type 78, I tap the album button, cancel the request made with the entrance "video", check that nothing starts, then tap again and return a photo called retry. Tapping use should lead to processing with material 781 and a list holding only that photo. This pins down that a cancelled camera neither moves the screen on nor blocks a later attempt.

Some situations I leave out on purpose. Tapping use on the two-person screen with no photo at all is interesting, but nothing in these lines settles what ought to happen, and I do not want to write a guess down as a requirement. The same goes for starting from the second slot. One assumption still has to be checked: with three cases storing photos under the same keys, each must begin with empty preferences. Robolectric probably gives every test a fresh application, so the slots should start out empty.

The cost is a slower class, mostly from the two further uses of the waiting loop, at about 400 ms of sleep each. That seems fair for failures that name the broken step. The opening comment of the file also has to change, because it speaks of a single two-person test and does not mention the cancelled camera as something both kinds of material now cover. No production behaviour is touched; only what the tests demand of it grows.

@@ -2,9 +2,10 @@
  * Tests VideoActivity, the feed opened for a chosen material, for a single-photo material and for
  * a two-person one. open starts the screen through AppDriver and waits for the feed's two items.
  * takePhoto answers the camera request the screen made with a cached photo, and processing reads
- * the material and photo list that ProcessingActivity is started with. The two-person test covers
- * the DoubleFragment slots: a cancelled camera, a refilled slot, the request for a missing photo,
- * and the photos stored in the default shared preferences.
+ * the material and photo list that ProcessingActivity is started with. cancelPhoto answers the
+ * request without a photo, which both kinds of material must survive. The two-person tests cover
+ * the DoubleFragment slots one situation at a time: the request for a missing photo, a cancelled
+ * camera, a refilled slot, and in each the photos stored in the default shared preferences.
  */
 package com.quadelin.ui.video
 
@@ -70,17 +71,35 @@
         findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    /** Answers the camera that the screen opened for [entrance] with a photo; returns its Uri. */
-    private fun takePhoto(activity: Activity, entrance: String, name: String): Uri {
+    /** Takes the camera request that the screen made for [entrance]; it is still to be answered. */
+    private fun cameraRequest(activity: Activity, entrance: String): Intent {
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         // Also drains the same Intent from the plain started-activity queue, so the later peek for
         // processing sees only new starts.
         shadowOf(activity).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         assertEquals(entrance, camera.getStringExtra("entrance"))
+        return camera
+    }
+
+    /** Answers the camera that the screen opened for [entrance] with a photo; returns its Uri. */
+    private fun takePhoto(activity: Activity, entrance: String, name: String): Uri {
+        val camera = cameraRequest(activity, entrance)
         val uri = Uri.fromFile(photo(name))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(CameraRouter.OUTPUT, uri))
         return uri
+    }
+
+    /** Cancels the camera that the screen opened for [entrance], so that it brings no photo. */
+    private fun cancelPhoto(activity: Activity, entrance: String) =
+        shadowOf(activity).receiveResult(cameraRequest(activity, entrance), Activity.RESULT_CANCELED, null)
+
+    /** Checks that the last step on the screen opens no other one, not even with a delay. */
+    private fun startsNothing(activity: Activity) {
+        // Runs about 1000 ms of looper time and 400 ms of real time, so any start the step caused
+        // would have been recorded by now.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     /** Waits for processing to start; returns its material and photos. */
@@ -92,6 +111,22 @@
         return next.getSerializableExtra("data") as Material to next.getParcelableArrayListExtra<Uri>("uri")!!
     }
 
+    /** Opens the feed of a two-person material; returns the material with the screen and feed. */
+    private fun openTwoPerson(): Triple<Material, VideoActivity, RecyclerView> {
+        val chosen = material("87", 872)
+        val (activity, feed) = open(chosen)
+        // A two-person material makes the screen put a DoubleFragment in its container.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DoubleFragment)
+        return Triple(chosen, activity, feed)
+    }
+
+    /** Checks that the two slots' Uris are kept as strings under photo_home and photo_double. */
+    private fun assertStored(first: Uri, second: Uri) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getApp())
+        assertEquals(first.toString(), prefs.getString("photo_home", null))
+        assertEquals(second.toString(), prefs.getString("photo_double", null))
+    }
+
     @Test
     fun detailFeedOfAChosenMaterialGoesFromAPhotoToProcessing() {
         // Beauty 1 (type 78) unlocks with an ad, which the stand-in closes at once
@@ -110,29 +145,66 @@
     }
 
     @Test
+    fun detailFeedTakesAPhotoAfterACancelledCamera() {
+        val chosen = material("78", 781)
+        val (activity, feed) = open(chosen)
+        feed.click(R.id.iv_goto_album)
+        cancelPhoto(activity, "video")
+        startsNothing(activity)
+
+        feed.click(R.id.iv_goto_album)
+        val photo = takePhoto(activity, "video", "retry")
+        feed.click(R.id.ctl_use_template)
+        val (material, photos) = processing(activity)
+        assertEquals(chosen.id, material.id)
+        assertEquals(listOf(photo), photos)
+    }
+
+    @Test
     fun twoPersonScreenFillsBothSlotsAndGoesOnToProcessing() {
-        val chosen = material("87", 872)
-        val (activity, feed) = open(chosen)
-        // A two-person material makes the screen put a DoubleFragment in its container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DoubleFragment)
-
+        val (chosen, activity, feed) = openTwoPerson()
+        feed.click(R.id.iv_goto_album1)
+        val first = takePhoto(activity, "double", "first")
+        // Use asks for the missing photo; once it is there, processing starts without another tap.
+        feed.click(R.id.ctl_use_template)
+        val second = takePhoto(activity, "double", "second")
+        val (material, photos) = processing(activity)
+        assertEquals(chosen.id, material.id)
+        assertEquals(listOf(first, second), photos)
+        assertStored(first, second)
+    }
+
+    @Test
+    fun twoPersonScreenAsksAgainAfterACancelledCamera() {
+        val (chosen, activity, feed) = openTwoPerson()
+        feed.click(R.id.iv_goto_album1)
+        val first = takePhoto(activity, "double", "first")
+        feed.click(R.id.ctl_use_template)
+        cancelPhoto(activity, "double")
+        startsNothing(activity)
+
+        // The first slot is left alone here, so its photo must have outlived the cancelled camera.
+        feed.click(R.id.ctl_use_template)
+        val second = takePhoto(activity, "double", "second")
+        val (material, photos) = processing(activity)
+        assertEquals(chosen.id, material.id)
+        assertEquals(listOf(first, second), photos)
+        assertStored(first, second)
+    }
+
+    @Test
+    fun twoPersonScreenStartsNothingWhenAFilledSlotIsReplaced() {
+        val (chosen, activity, feed) = openTwoPerson()
         feed.click(R.id.iv_goto_album1)
         takePhoto(activity, "double", "first")
         // use with one photo, its camera cancelled: a new photo for the filled slot starts nothing
         feed.click(R.id.ctl_use_template)
-        // Use with one photo opens the camera for the missing one; cancelling it leaves only the
-        // first slot filled.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Drains the cancelled camera's Intent from the plain queue as well.
-        shadowOf(activity).nextStartedActivity
+        cancelPhoto(activity, "double")
         feed.click(R.id.iv_goto_album1)
         // The first slot is filled again, now with the photo named home.
         val home = takePhoto(activity, "double", "home")
-        // Runs about 1000 ms of looper time and 400 ms of real time, so any start the refill
-        // caused would have been recorded by now.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         // Replacing a filled slot must start nothing.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        startsNothing(activity)
         // use with one photo asks for the missing one, then goes on by itself
         feed.click(R.id.ctl_use_template)
         // Use now asks the camera for the other photo with the double entrance, and processing
@@ -143,9 +215,6 @@
         // The photos go in slot order, the replacing home and then other; the first photo is no
         // longer among them.
         assertEquals(listOf(home, other), photos)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getApp())
-        // The two slots' Uris are kept as strings under photo_home and photo_double.
-        assertEquals(home.toString(), prefs.getString("photo_home", null))
-        assertEquals(other.toString(), prefs.getString("photo_double", null))
+        assertStored(home, other)
     }
 }
